The installer tests only ever check the case where the product's extension configuration names CStore, in upper case, among the preload libraries. Nothing pins down that CStore is matched in lower case too. Nothing checks that CStore stays out of pg_migrate when the preload libraries leave it unnamed, or when a bundled home has no extension configuration at all. A regression that always carries, or never carries, the extension would go unnoticed in most of those homes. The tests should cover these preload variants and check both CStore files in every case, with the run's output on failure.

The first test writes a single line into pgsql/ext_conf/aaproduct_ext.conf, shared_preload_libraries = 'pg_stat_statements,CSTORE_FDW', and runs the install. It then expects cstore_fdw.so under the post-install pg_migrate folder to be executable, and cstore_fdw.control under share/postgresql/extension to pass canExecute. Its comment says the name is written in upper case on purpose. That suggests the installer matches the library name without regard to case. No test writes the name in lower case, so that reading is never confirmed.

The opposite direction is weaker still. prepare always writes the three CStore files under product_package/extensions/CStore/linux, so every home has them available. The only test that checks they do not reach pg_migrate is the installed-DB retry test, which runs with bundled set to false and checks only the .so file with a bare assertFalse and no message. No bundled test checks that CStore stays out when the preload line does not ask for it. If the installer copied the extension on every bundled install, every current test would still pass.

I want three new bundled cases. In the first, CStore is named in lower case and placed first in the list; the files should arrive just as in the upper-case test. In the second, the preload libraries name only pg_stat_statements; neither file should appear. In the third, no extension configuration is written at all, which is also what the file-dump and failure tests do; again neither file should appear. The third case matters because the fileDumpInstallTakesAllTheData test already shows a bundled run without that file exits with 0, so a missing configuration is a normal home rather than an error path.

Writing the configuration line by hand in each test would repeat the file path and the quoting every time. I prefer a small helper that takes only the libraries text and writes the same line the first test writes today. For 'pg_stat_statements,CSTORE_FDW' it produces exactly the current content, so the first test keeps its input unchanged.

The checks on the two pg_migrate files also repeat, and they need two shapes. When CStore is carried, both files must be there and executable. When it is not, both must be absent. I put both shapes into one helper that takes the expected outcome and the ChildJvm run, so every assertion can print run.output as the file's other assertions do. The .so check keeps Files.isExecutable on its path, and the control check keeps canExecute. The upper-case test therefore asserts what it asserts today, and its control check now also carries the output as a message.

I considered a parameterized test over several preload strings. The file uses plain @Test methods only, and the three cases differ in what they set up and what they assert beyond CStore. The no-configuration case writes nothing, and the unnamed case also checks data. Separate methods with descriptive names fit the file better and keep each failure readable.

Moving the installed-DB test to the helper sharpens it. Today it checks that the .so is absent and says nothing about the control file. With the helper it checks both and prints the output when either is found. I leave its other assertions as they are: the retry message and the 0 and 1 row counts.

The header comment of the class says the bundled flag and the PostgreSQL version are what differ between tests. With the preload libraries now varying too, that sentence becomes incomplete, so I extend it. The comment on the home field lists the helpers that must run after prepare: file, write, zip and install. The new preload helper writes through file and home as well, so it joins that list.

Take the lower-case case as an example. The home has the three CStore files in product_package, and the configuration reads shared_preload_libraries = 'cstore_fdw,pg_stat_statements'. If the installer matches names without regard to case, as the upper-case test implies, the run exits with 0. pg_migrate/lib/postgresql/cstore_fdw.so is then executable and the control file passes canExecute. If matching were case-sensitive against the upper-case form, or tied to the name's position in the list, this test fails and shows the output.

Take the unnamed case as a second example. The configuration reads shared_preload_libraries = 'pg_stat_statements'. I expect exit code 0 and neither cstore_fdw.so nor cstore_fdw.control under pg_migrate. The data should be treated as in the upper-case test: IfRaw_A at 0 rows, IfRaw_B at 1 and Foo7 at 0. That shows leaving the extension out does not change how closed archives are handled. I do not repeat the MetaTable or _old checks there, because the upper-case test already pins those down for the same rows.

One edge to keep in mind is the header file. prepare also writes include/cstore.h, but the upper-case test never checks where it ends up, and I do not want to guess at it. The helper therefore covers only the two files the existing test already checks. That way the carried case asserts nothing new about the layout, and the absent case only claims the extension's library and control file are missing.

For the no-configuration case, pgsql/ext_conf does not exist at all in the copied home unless TestHome.copy provides it. That is probably not so, given that the first test creates the file through write, which makes the parent folders. The test simply runs install and expects exit code 0 and no CStore files, the same outcome as the file-dump test's successful run plus the new absence checks.

Imports stay as they are. assertFalse moves into the helper and is still used, and Path is still needed by prepare for the persistence configuration. Files is still used throughout. The new tests rely on dropDatabases after each run just as the others do, and every new test calls prepare first, as the field comment requires.

@@ -2,9 +2,9 @@
  * Runs the installer in a child JVM against a copied home whose PostgreSQL database prepare fills,
  * then checks the files and rows it leaves. Each test calls prepare first, which sets home and the
  * database, and then either install or a direct revert run. ChildJvm returns the exit code and
- * output, and every assertion prints that output when it fails. The bundled flag and the
- * PostgreSQL version written into the persistence configuration differ between the tests, and so
- * does what each test expects.
+ * output, and every assertion prints that output when it fails. The bundled flag, the PostgreSQL
+ * version written into the persistence configuration and the preload libraries of the extension
+ * configuration differ between the tests, and so does what each test expects.
  */
 package com.zoho.postgres.migrate;
 
@@ -45,7 +45,8 @@
   private static final String POST_INSTALL = "Patch/12.7.100/PROBE/PostInstall/";
   private static final String HANDLERS = "com.calvodex.itom.postgres.migrate.";
   /**
-   * Set anew by every prepare, so each test must call prepare before file, write, zip or install.
+   * Set anew by every prepare, so each test must call prepare before file, write, preload, zip or
+   * install.
    */
   private File home;
 
@@ -63,12 +64,10 @@
     prepare(true, "15");
     // Names the extension in upper case among the preload libraries; this test expects the CStore
     // files from prepare to reach pg_migrate.
-    write("pgsql/ext_conf/aaproduct_ext.conf", "shared_preload_libraries = 'pg_stat_statements,CSTORE_FDW'");
-    ChildJvm run = install(List.of());
-    assertEquals(0, run.exitCode, run.output);
-    Path cstore = file(POST_INSTALL + "pg_migrate/lib/postgresql/cstore_fdw.so").toPath();
-    assertTrue(Files.isExecutable(cstore), run.output);
-    assertTrue(file(POST_INSTALL + "pg_migrate/share/postgresql/extension/cstore_fdw.control").canExecute());
+    preload("pg_stat_statements,CSTORE_FDW");
+    ChildJvm run = install(List.of());
+    assertEquals(0, run.exitCode, run.output);
+    assertCStore(true, run);
     // prepare wrote "old" into initPgsql.bat and "new" into its backup, so "new" means the backup
     // was put back.
     assertEquals("new", Files.readString(file("bin/initPgsql.bat").toPath()));
@@ -82,6 +81,40 @@
   }
 
   @Test
+  void bundledInstallCarriesCStoreNamedInLowerCase() throws Exception {
+    prepare(true, "15");
+    // The lower-case counterpart of the upper-case name above, and first in the list, so the name
+    // must be matched regardless of case and position.
+    preload("cstore_fdw,pg_stat_statements");
+    ChildJvm run = install(List.of());
+    assertEquals(0, run.exitCode, run.output);
+    assertCStore(true, run);
+  }
+
+  @Test
+  void bundledInstallLeavesOutCStoreWhenThePreloadLibrariesDoNotNameIt() throws Exception {
+    prepare(true, "15");
+    // The CStore files from prepare are still in product_package, but no preload library asks for
+    // them.
+    preload("pg_stat_statements");
+    ChildJvm run = install(List.of());
+    assertEquals(0, run.exitCode, run.output);
+    assertCStore(false, run);
+    // Leaving the extension out does not change the data: the closed archives still lose their
+    // rows and the live one keeps its row.
+    assertEquals(List.of("0", "1", "0"), query(DB, "SELECT count(*) FROM IfRaw_A", "SELECT count(*) FROM IfRaw_B", "SELECT count(*) FROM Foo7"));
+  }
+
+  @Test
+  void bundledInstallWithoutExtensionConfigurationLeavesOutCStore() throws Exception {
+    // No preload call, so the home has no extension configuration at all.
+    prepare(true, "15");
+    ChildJvm run = install(List.of());
+    assertEquals(0, run.exitCode, run.output);
+    assertCStore(false, run);
+  }
+
+  @Test
   void fileDumpInstallTakesAllTheData() throws Exception {
     prepare(true, "15");
     ChildJvm run = install(List.of("-Dfile.dump.migration=true"));
@@ -99,7 +132,7 @@
     ChildJvm run = install(List.of());
     assertEquals(0, run.exitCode, run.output);
     assertTrue(run.output.contains("migrationResult for retry migration for installed DB :: SUCCESS"), run.output);
-    assertFalse(file(POST_INSTALL + "pg_migrate/lib/postgresql/cstore_fdw.so").exists());
+    assertCStore(false, run);
     // The closed archive's data is left out on this path as well.
     assertEquals(List.of("0", "1"), query(DB, "SELECT count(*) FROM IfRaw_A", "SELECT count(*) FROM IfRaw_B"));
   }
@@ -171,6 +204,27 @@
     Files.writeString(file(path).toPath(), content);
   }
 
+  /** Writes the product's extension configuration with the given comma-separated preload libraries. */
+  private void preload(String libraries) throws Exception {
+    write("pgsql/ext_conf/aaproduct_ext.conf", "shared_preload_libraries = '" + libraries + "'");
+  }
+
+  /**
+   * Checks the CStore library and control file in pg_migrate: when carried, both are there and
+   * executable; otherwise neither is there. Every failure prints the run's output.
+   */
+  private void assertCStore(boolean carried, ChildJvm run) {
+    File so = file(POST_INSTALL + "pg_migrate/lib/postgresql/cstore_fdw.so");
+    File control = file(POST_INSTALL + "pg_migrate/share/postgresql/extension/cstore_fdw.control");
+    if (carried) {
+      assertTrue(Files.isExecutable(so.toPath()), run.output);
+      assertTrue(control.canExecute(), run.output);
+    } else {
+      assertFalse(so.exists(), run.output);
+      assertFalse(control.exists(), run.output);
+    }
+  }
+
   /** A zip holding files (without folder entries), each with its own name as content. */
   private void zip(String path, String... entries) throws Exception {
     file(path).getParentFile().mkdirs();
